The date-time picker on the first reporter screen accepts any date and time, including days and hours that have not happened yet. A report describes something that already took place, so a future date-time is always a mistake that slips through unnoticed. The picker should not offer days after today, and a time later than now on today should not end up in the report.

Today `showDateTimePicker` builds a `DatePickerDialog` seeded from `currentDate` and shows it straight away, with no bounds on the underlying `DatePicker`. When a day is chosen, it opens a `TimePickerDialog`. `onTimeSet` writes the hour and minute into `date` and hands it to `viewModel.setDateTime`. Nothing compares the result with the present, so any future moment flows into the view model. Since the validate button only checks title and location, a future date also goes on to the later steps unchecked.

The fix has two parts, because the two dialogs offer different controls. For the day, `DatePicker` has a maximum date. I need a reference to the dialog to set it, so I keep the dialog in a local variable, call `getDatePicker().setMaxDate(currentDate.getTimeInMillis())`, and only then call `show()`. The picker works on the day part of that bound, so today stays selectable and later days are greyed out. `TimePicker` has no equivalent bound. A later hour on today can still be chosen, so `onTimeSet` compares `date` with a fresh `Calendar.getInstance()` and, if `date` is after it, pulls `date` back to that moment before passing it to the view model. Another option is a check in the validate button. But the date field would already show the wrong value and the user would need an error message. Clamping at the source keeps the field and the view model consistent, and it needs no new string resource.

Edge cases are few. `date` keeps the seconds and milliseconds from when the picker opened, and the comparison uses a `now` taken when the time is set. So choosing the current hour and minute today is never treated as future. When the clamp applies, the stored value gets the current seconds as well, which matches how the field is seeded in `setupBindings`. The clamp is silent: the field simply shows the present time instead of the later one. Cancelling either dialog still leaves the view model untouched, because the clamp sits on the path that ends in `setDateTime` and `setMaxDate` only bounds the days the picker offers. The comment on `currentDate` has to mention its new role as the latest selectable day.

Take the picker opened on 14 March at 10:00. Under the present code, choosing 15 March and 09:00 stores 15 March 09:00. With the change, 15 March cannot be tapped at all. Choosing 14 March and 18:30 currently stores 14 March 18:30. With the change, `date.after(now)` is true, so the stored value becomes 14 March at the moment of the pick, about 10:00. Choosing 13 March and 23:00 is in the past and is stored unchanged either way.

A test should pin down three things. The date picker's maximum equals the time the picker opened. A later time on today is replaced by a value no later than the moment `onTimeSet` runs. An earlier time on today, or any time on an earlier day, reaches `setDateTime` exactly as picked.

@@ -199,11 +199,12 @@
     }
 
     private void showDateTimePicker() {
-        // currentDate only supplies the dialogs' initial values, while date is a fresh Calendar
-        // that receives the picks and keeps today's seconds and milliseconds.
+        // currentDate supplies the dialogs' initial values and the latest day the date dialog
+        // offers, while date is a fresh Calendar that receives the picks and keeps today's seconds
+        // and milliseconds.
         final Calendar currentDate = Calendar.getInstance();
         date = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Month is zero-based as in Calendar; the time dialog opens only after a date is
@@ -214,12 +215,22 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         date.set(Calendar.MINUTE, minute);
+                        // The date dialog already stops at today, but a later hour on today can
+                        // still be chosen here; such a pick is pulled back to the present moment.
+                        Calendar now = Calendar.getInstance();
+                        if (date.after(now)) {
+                            date.setTimeInMillis(now.getTimeInMillis());
+                        }
                         viewModel.setDateTime(date);
                     }
                 }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DATE)).show();
+                currentDate.get(Calendar.DATE));
+        // Days after today are greyed out, since a report describes something that already
+        // happened.
+        datePickerDialog.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
+        datePickerDialog.show();
     }
 
 }
